Interrupting a batch publish does not stop it. The entry being published is counted as failed while its child VM keeps running, and the batch then moves on to the next entry beside it. The interrupt is also lost, so a caller that runs the batch on its own thread never learns of it.

An interrupt should end the child VM in progress and start no further entries. The summary of an interrupted batch should also say how many entries were not run, and the thread should still be marked interrupted when the run ends. Uninterrupted batches and simulated runs should behave as they do today.

The trouble starts at `process.waitFor()`. When the thread is interrupted there, the call throws `InterruptedException`, which skips the `process = null` line and leaves `executeCommand` with the child VM still alive. In `run`, the only handler after the success and failure counting is the general `catch (Exception ex)`, which adds one to `publishFailed`. Nothing leaves the loop, so the next entry comes up as if an ordinary command had failed. Throwing the exception also clears the thread's interrupt flag, and nothing sets it again.

Take five entries, all of them new and all publishable, with an interrupt arriving while the second one runs. Today the first succeeds, the second is counted as failed, and the last three run and succeed, so the summary reads Published 4, Skipped 0, Failed 1. The second child may still be writing to the repository at the same time as the third. With the new lines the second child is destroyed, the loop stops at index 2, and the summary reads Published 1, Skipped 0, Failed 1, Not run 3.

An interrupt can also be pending before any command is waited on. With the same five entries and the flag already set at the start, the present code launches the first child, has `waitFor` throw at once, and then publishes the other four. For that reason I don't want to react only in the catch. A check at the top of each loop pass, using `Thread.interrupted()`, covers this case as well as an interrupt that lands while entries are being skipped. Here nothing is launched, Failed stays 0 and Not run is 5.

Within `executeCommand` I catch the exception just long enough to call `process.destroy()` and rethrow it, with `process = null` in a finally so the field is cleared on every way out of the wait. The alternative is to let the current child finish and only then stop. That avoids cutting off a publish halfway, but it makes an interrupt wait for as long as a whole publish takes, which defeats the point of it. The cost of destroying is that a snapshot may be left partly written in the repository; whether a later publish copes with that still has to be checked.

The interrupted entry stays counted as failed, since it was started and did not complete, and that matches the present count. It gets its own log line, `INTERRUPTED`, instead of going through the general catch. The entries never reached are a different matter: calling them failed or skipped would be wrong, so they get a separate figure. That line is printed only when the batch was interrupted, so a normal summary keeps its three lines exactly.

Restoring the flag needs some care over timing. One of the callers, `S101ScriptPublisher`, calls `run()` directly, so the interrupted thread is the caller's own and it should see the flag once the call returns. If I set it inside the catch, though, the summary and `finish()` would run with it set, and an override of `finish()` that blocks could then fail. So I remember the interrupt in a local variable and call `Thread.currentThread().interrupt()` only after `finish()`. It has to be `currentThread()`, because with a direct call the runner object is not the thread that is executing.

Simulation is left out of the check on purpose. It starts no child VM, so there is nothing to wait for or kill, and its summary is suppressed, which means a shortened list would look like a complete one. A simulated run therefore still lists every command, and a pending interrupt flag is left untouched.

Tests should pin down the five-entry case with its four figures, the case where the flag is set before the start and no child is launched, and an interrupt during the last entry, which should give Not run 0. They should also assert that the child is no longer alive, that `finish()` is called once with the flag clear, that the flag is set after `run()` returns, and that an uninterrupted batch prints no Not run line.

@@ -64,6 +64,10 @@
 	@Override
 	public void run() {
 
+		// set once an interrupt has been seen; the entries after that point are not run
+		boolean interrupted = false;
+		int notRun = 0;
+
 		try {
 
 			// Remote publishing first uploads to the server, and the key it returns replaces the
@@ -93,6 +97,14 @@
 			List cmds = commands.getAllSnapshots();
 
 			for (int i = 0; i < cmds.size(); i++) {
+
+				// An interrupt stops the whole batch, not just the current entry. Simulation
+				// launches nothing, so it always lists every command.
+				if (!simulate && (interrupted || Thread.interrupted())) {
+					interrupted = true;
+					notRun = cmds.size() - i;
+					break;
+				}
 
 				SnapshotEntry entry = (SnapshotEntry) cmds.get(i);
 
@@ -111,6 +123,13 @@
 							publishFailed++;
 						else
 							publishSuccess++;
+						
+					} catch (InterruptedException ex) {
+						// The entry was started but did not complete. The check at the top of the
+						// loop ends the batch.
+						publishFailed++;
+						interrupted = true;
+						logLine("   INTERRUPTED");
 						
 					} catch (Exception ex) {
 						publishFailed++;
@@ -132,11 +151,18 @@
 				logLine("   Published: " + publishSuccess);
 				logLine("   Skipped: " + publishSkipped);
 				logLine("   Failed: " + publishFailed);
-			}
-
-			// This runs exactly once, on the runner thread, after success, an early return or an
-			// exception.
+				if (interrupted)
+					logLine("   Not run: " + notRun);
+			}
+
+			// This runs exactly once, on the runner thread, after success, an early return, an
+			// interrupt or an exception.
 			finish();
+
+			// Restored only now, so that finish() can still block. A caller that invokes run()
+			// directly sees the interrupt on its own thread.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 
 		}
 
@@ -232,8 +258,17 @@
 			}
 
 			// Only exit code 0 counts as success.
-			boolean result = process.waitFor() == 0;
-			process = null;
+			boolean result;
+
+			try {
+				result = process.waitFor() == 0;
+			} catch (InterruptedException ex) {
+				// do not leave the child publishing on its own
+				process.destroy();
+				throw ex;
+			} finally {
+				process = null;
+			}
 			
 			return result;
 
